Authentication failures are delivered to AuthListener.onError as a bare int with no defined meaning. A caller cannot tell whether the user typed a wrong password, the client secret was rejected, the refresh token has expired or the request itself was malformed. Without that distinction the app cannot decide whether to show a login screen, retry, or report a configuration problem.

The authentication API should define a documented set of codes for the standard OAuth2 error responses. Implementations need a way to turn the server's "error" value into one of those codes. Each grant should say which failure means its credentials were rejected.

The interface declares three grant flows (password, client credentials and refresh token), plus a cancel operation and a callback with two outcomes. The success path is well specified: each of the four onSuccess parameters has a meaning and the expiry has a unit. The failure path is not. onError receives an errCode documented only as "error code" and a free-text description. Nothing in the interface says which numbers can arrive or what they mean. Every consumer, such as the provider class with its anonymous AuthListener instances and a developer callback that implements AuthListener, can therefore only log the failure or treat all failures alike.

That matters most here because OAuth2 itself is precise about failures. A token endpoint answers a rejected request with an "error" field drawn from a small fixed vocabulary: invalid_request, invalid_client, invalid_grant, unauthorized_client, unsupported_grant_type and invalid_scope. Each grant has a characteristic rejection. Wrong login or password in the password grant, and an expired or revoked refresh token, both come back as invalid_grant. A wrong client secret comes back as invalid_client. These are exactly the cases the app must tell apart. invalid_grant on a refresh means "send the user to the login screen". invalid_client means the shipped client configuration is wrong and no amount of user input will help.

I want the contract for these codes to live in the interface, because it is the one type that both the implementation and every listener already depend on. I considered adding new abstract methods for reporting categorised errors. That would break the existing implementing class and every anonymous AuthListener in the provider. Keeping the single onError(int, String) signature and giving the int a defined vocabulary changes nothing for anyone who compiles against it today. I also considered static methods on the interface itself, but those need a newer language level than the rest of the file assumes. A nested final class holding the constants and the mapping helpers works on any source level and keeps the names grouped as Errors.INVALID_GRANT and so on. A class nested in an interface is implicitly public and static, so callers reach it as OAuth2Authenticator.Errors. Its private constructor keeps it from being instantiated.

For the values I pick a block starting at 1000: UNKNOWN is 1000, and the six RFC codes run from 1001 to 1006. A contiguous block away from small numbers makes it unlikely that these collide with whatever the current implementation passes today, which is probably an HTTP status or an internal code. That still has to be checked against the implementing class. Once it is updated to use fromOAuthError, existing listeners that only log the code will keep working and simply see the new numbers.

The mapping has two directions. fromOAuthError takes the raw "error" string from the server response and returns the matching constant. It compares with a literal-first equals, so a null or missing field falls through to UNKNOWN without a check of its own. Any value outside the six token-endpoint codes also yields UNKNOWN rather than being forced into a wrong category. toOAuthError goes the other way and gives back the protocol name, or null for UNKNOWN and foreign codes. That lets an implementation put the protocol name into the description, or lets a listener log it, without keeping a second table.

Two examples show the mapping. A refresh request the server answers with error "invalid_grant" today reaches the listener as some unspecified int. After the change, fromOAuthError("invalid_grant") yields 1003, which the listener can compare against Errors.INVALID_GRANT and route to the login screen. A response carrying "temporarily_unavailable", which RFC 6749 does not define for the token endpoint, maps to 1000. toOAuthError(1000) returns null, so it is not misreported as a known condition.

The documentation has to follow. The interface comment says where failure codes are defined, and the errCode parameter of onError points to the Errors constants. Each grant method names the response its own credential rejection produces: invalid_grant for the password grant and for the refresh token, and invalid_client for the client credentials grant. These sentences describe what an OAuth2 server sends. They make no promise about retries or cancellation, which stay as they are, and cancelLogin's documentation is untouched.

What remains outside this interface is updating the implementation to run the server's error through fromOAuthError before calling onError. The provider's listeners can then branch on INVALID_GRANT. Until that happens the contract is documented but not yet honoured, so the implementing class has to be adjusted next.

A unit test should pin down the mapping table in both directions. Each of the six strings must map to its constant, and toOAuthError applied to that constant must return the same string. Null, the empty string and an unrelated value such as "temporarily_unavailable" must all map to UNKNOWN. toOAuthError(UNKNOWN) and an out-of-range code such as 42 must return null. The test should also assert that the seven constants are distinct, so a later addition cannot silently reuse a value.

@@ -3,6 +3,7 @@
 /**
  * Authentication API
  * Based on OAuth2
+ * Failures of OAuth2 requests are reported with the codes defined in {@link Errors}
  */
 public interface OAuth2Authenticator {
 
@@ -13,7 +14,7 @@
         /**
          * Authentication operation failed
          *
-         * @param errCode     error code
+         * @param errCode     error code, OAuth2 error responses map to {@link Errors} constants
          * @param description error description
          */
         void onError(int errCode, String description);
@@ -30,7 +31,62 @@
     }
 
     /**
+     * Error codes describing OAuth2 token endpoint failures (RFC 6749, section 5.2)
+     */
+    final class Errors {
+        /** Error response could not be recognized */
+        public static final int UNKNOWN = 1000;
+        /** Request is missing a parameter or is otherwise malformed */
+        public static final int INVALID_REQUEST = 1001;
+        /** Client authentication failed */
+        public static final int INVALID_CLIENT = 1002;
+        /** Credentials or refresh token are invalid, expired or revoked */
+        public static final int INVALID_GRANT = 1003;
+        /** Client is not allowed to use this grant type */
+        public static final int UNAUTHORIZED_CLIENT = 1004;
+        /** Grant type is not supported by the server */
+        public static final int UNSUPPORTED_GRANT_TYPE = 1005;
+        /** Requested scope is invalid, unknown or malformed */
+        public static final int INVALID_SCOPE = 1006;
+
+        private static final String[] NAMES = {
+                "invalid_request", "invalid_client", "invalid_grant",
+                "unauthorized_client", "unsupported_grant_type", "invalid_scope"
+        };
+
+        private Errors() {
+        }
+
+        /**
+         * Map the "error" value of an OAuth2 error response to an error code
+         *
+         * @param error value of the "error" field, may be null
+         * @return matching error code or {@link #UNKNOWN}
+         */
+        public static int fromOAuthError(String error) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(error)) {
+                    return INVALID_REQUEST + i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Map an error code back to its OAuth2 "error" value
+         *
+         * @param errCode error code
+         * @return OAuth2 error name or null if the code has none
+         */
+        public static String toOAuthError(int errCode) {
+            int index = errCode - INVALID_REQUEST;
+            return index >= 0 && index < NAMES.length ? NAMES[index] : null;
+        }
+    }
+
+    /**
      * Validate user credentials and acquire an access token to access server API via login/password
+     * A wrong login or password is answered by the server with {@link Errors#INVALID_GRANT}
      * Note: can be canceled
      *
      * @param url      resource URL
@@ -44,6 +100,7 @@
 
     /**
      * Acquire an access token to access protected resources without user interaction
+     * A wrong client secret is answered by the server with {@link Errors#INVALID_CLIENT}
      * Note: can be canceled
      *
      * @param url      resource URL
@@ -56,6 +113,7 @@
 
     /**
      * Acquire an access token to access protected resources via a refresh token
+     * An expired or revoked refresh token is answered by the server with {@link Errors#INVALID_GRANT}
      * Note: can be canceled
      *
      * @param url          resource URL
